A caller of runLoginFlow cannot tell how a login attempt ended. The function returns nothing, and onError fires only for AuthenticationFail, so a Firebase error, a rider-hiring error, a redirect to rider hiring and a successful login all look the same from outside. Callers that ask for it should be told once, when handling is over, whether the user is logged in, the login still depends on a follow-up step, the user was sent to rider hiring, or the attempt failed. This must be optional: existing calls keep compiling, and onError keeps its present meaning.

runLoginFlow acts on the returned AuthState4 and then simply ends. Its signature has no return type, and the only channel back to the caller is onError. The comment in the AuthenticationFail branch states the limit plainly: only that state calls onError, and a null onError skips the call. The header comment adds that the failure branches call finishLogin and that LoggedIn finishes as well, so finishing says nothing about success. A screen that wants to react to the result would have to infer it from side effects.

The smallest change in behaviour would be to call onError for the other error states too, but that alters what current callers receive. Someone who passes onError today expects it for AuthenticationFail alone, and it would still say nothing about success or redirects. I therefore leave onError as it is and add a separate optional parameter, onOutcome, at the end of the list with a null default. Calls that pass today's four arguments still compile and see no difference. A callable reference to runLoginFlow would see a changed function type, so it is worth checking that none exists.

Handing the raw AuthState4 to the callback would be shorter, but IdentityNotVerified, CustomPassword and LoggedIn probably all carry user data, and each caller would have to repeat the branching over seven states. A small enum, LoginFlowOutcome, answers the question callers really have. LOGGED_IN and RIDER_HIRING each stand for one state. PENDING covers IdentityNotVerified and CustomPassword, because both are handed to handleActivityState. FAILED covers AuthenticationFail, FirebaseError and RiderHiringError. The error itself stays out of the enum, since onError already delivers it for the one state that promises it.

I also considered a call inside every branch, but one forgotten branch would then go silent without any warning. Instead, a private mapping function, toFlowOutcome, turns the state into an outcome, and a single call follows the when. The mapping has no else, so a state added to AuthState4 later has to be classified before the code compiles. This relies on AuthState4 being a sealed type whose subtypes are the seven listed. That is very probably so, but the compiler has to confirm it.

Take a login that returns FirebaseError while the caller passes a non-null onError. Under the present lines the caller's lambda is never invoked. Under the new lines onError still stays silent, and onOutcome receives FAILED once. With AuthenticationFail, onError receives authState.error exactly as now, and onOutcome receives FAILED afterwards, because the new call comes after the whole when. With LoggedIn the caller hears nothing today and gets LOGGED_IN after the change.

The order has consequences that deserve a comment. If a branch throws, the outcome call is never reached. The clearest case is CustomPassword with credentials.password equal to null: the require in the follow-up block throws IllegalArgumentException, and if handleActivityState runs that block before returning and lets the exception through, it leaves runLoginFlow as it does today and no outcome is reported. I do not want to turn that into FAILED, because it signals a misuse by the caller rather than a rejected login. Equally, PENDING only means that handleActivityState has returned. I cannot promise that the follow-up block has run by then, so the comment on PENDING says that the follow-up may still be running or waiting.

A test should feed each of the seven states through a fake repository and assert the matching outcome, delivered exactly once. For AuthenticationFail it should also record the order, with onError before onOutcome. For FirebaseError and RiderHiringError it should assert that onError is still not called, which guards the old contract. One more case should omit onOutcome and check that the flow completes normally. The header comment and the comment about onError need a matching sentence each, so that a reader learns where the remaining results are reported.

@@ -4,15 +4,32 @@
  * error and call finishLogin. LoggedIn stores the mapped user data, sets the ID-verification flag
  * and writes the password before finishing. IdentityNotVerified and CustomPassword hand their
  * follow-up block to handleActivityState. The rider-hiring states only dispatch navigation events,
- * with RiderHiringError also showing the error.
+ * with RiderHiringError also showing the error. When the branch is done, the optional onOutcome
+ * callback is told how the attempt ended.
  */
 package app.delivery
+
+// How one runLoginFlow call ended. It carries neither the user data nor the error.
+internal enum class LoginFlowOutcome {
+    // The user is authenticated and the session data has been handed to the stores.
+    LOGGED_IN,
+
+    // The state went to handleActivityState, whose follow-up may still be running or waiting.
+    PENDING,
+
+    // The rider-hiring launch was dispatched instead of a login.
+    RIDER_HIRING,
+
+    // Authentication, Firebase or rider hiring returned an error.
+    FAILED,
+}
 
 internal suspend fun LoginState.runLoginFlow(
     trackAnalytics: Boolean,
     credentials: UserCredentials,
     onError: ((Throwable) -> Unit)?,
     reportErrors: Boolean,
+    onOutcome: ((LoginFlowOutcome) -> Unit)? = null,
 ) {
     if (trackAnalytics) analytics().login()
     stateHolder().update { LoginViewState.`copy$default`(it, true, null, 2) }
@@ -24,7 +41,8 @@
     when (authState) {
         is AuthState4.AuthenticationFail -> {
             // Only AuthenticationFail writes a failure event and calls onError; when onError is
-            // null, that call is skipped.
+            // null, that call is skipped. The other failures reach the caller only as
+            // LoginFlowOutcome.FAILED.
             failureEvents().write()
             if (trackAnalytics) LoginAnalytics.onLoginFailed(analytics(), authState.error, false)
             onError?.invoke(authState.error)
@@ -63,4 +81,18 @@
             submitPassword(password)
         }, reportErrors)
     }
+    // Called last, so it follows onError and everything else the branch does. If the branch
+    // throws, no outcome is reported.
+    onOutcome?.invoke(authState.toFlowOutcome())
 }
+
+// There is no else on purpose: a new AuthState4 has to be given an outcome here.
+private fun AuthState4.toFlowOutcome(): LoginFlowOutcome = when (this) {
+    is AuthState4.LoggedIn -> LoginFlowOutcome.LOGGED_IN
+    is AuthState4.IdentityNotVerified,
+    is AuthState4.CustomPassword -> LoginFlowOutcome.PENDING
+    is AuthState4.OpenRiderHiring -> LoginFlowOutcome.RIDER_HIRING
+    is AuthState4.AuthenticationFail,
+    is AuthState4.FirebaseError,
+    is AuthState4.RiderHiringError -> LoginFlowOutcome.FAILED
+}
